The JSP resolver forwards a view name exactly as the controller returns it, with only a leading slash added. Every controller therefore has to spell out the full location and extension of its page, such as a path under WEB-INF ending in .jsp. That is repetitive, and moving the pages means touching every controller. The resolver should optionally accept a view folder and a file extension when it is created, and apply them to forwarded views. Redirects must behave exactly as they do now, and so must the existing no-argument setup.

Today `convert` builds `url` from the view name, putting `prefix` ("/") in front when the name does not already start with it. If the result contains "redirect:", it sends a redirect. Otherwise it hands `url` straight to `request.getRequestDispatcher`. The forward therefore always resolves from the web-app root, with no folder and no extension added. The only configuration is the private final `prefix`, and that same `prefix` also serves the redirect branch as the single leading slash after the context path. So I cannot simply make `prefix` configurable. Pointing it at something like "/WEB-INF/views/" would also change redirects, and those must keep going to the context path plus the stripped target.

For that reason I keep `prefix` as it is and add two separate final fields, `viewPrefix` and `viewSuffix`. They are set by a new two-argument constructor. The no-argument constructor delegates with nulls, so `new JspView()` keeps its current behaviour. The redirect line is not touched and still uses `prefix`.

The constructor normalises the folder. It trims the value, strips slashes from both ends with `StringUtils.strip`, and then wraps it in `prefix` on each side. Blank input collapses to plain "/". That way "WEB-INF/views", "/WEB-INF/views" and "/WEB-INF/views/" all become "/WEB-INF/views/". The suffix is trimmed to empty, and an empty suffix means nothing is appended. Both helpers are in commons-lang `StringUtils`, which the file already imports.

The forward target comes from a small private helper. `url` always begins with `prefix` at that point, because the earlier line guarantees it. If `url` already starts with `viewPrefix`, it is left alone, so a controller that still returns a full "/WEB-INF/views/..." path is not prefixed twice. Otherwise the helper drops the one leading slash and puts `viewPrefix` in front. The suffix is applied only to the part before a '?' and only when that part does not already end with it. A name such as "user/list?tab=2" therefore keeps its query after the extension, and "user/list.jsp" does not become "user/list.jsp.jsp".

The default case needs care, because it must give exactly what it gives today. With the default configuration `viewPrefix` is "/", which every `url` starts with, so the target is `url` unchanged. `viewSuffix` is empty, so nothing is appended. This matters for odd names such as "//foo". Stripping all leading slashes would have turned that into "/foo". The startsWith check returns it untouched, just as the current forward does.

Some examples. Take `new JspView("/WEB-INF/views", ".jsp")` and view name "user/list". `url` is "/user/list" today and stays that. Today the forward goes to "/user/list". Under the new lines it goes to "/WEB-INF/views/user/list.jsp". With the same resolver, "redirect:/user/list" still becomes "/redirect:/user/list", and the client is still sent to the context path plus "/user/list", because the redirect branch never consults the new fields. With `new JspView()` and "user/list", the forward is "/user/list" both before and after.

I considered reading the folder and extension from `Global`, the way the admin and front paths are read. That would tie the resolver to a property key that nothing defines yet, and it would make the behaviour depend on a setting that the existing setup does not have. Constructor arguments keep the change local. The existing factory call that builds the resolver with no arguments compiles and behaves as before. Wiring a configured instance in can come later, where converters are chosen.

A few comments have to follow the change. The remark that the forward "resolves from the web-app root" is only true for the default configuration now, so I reword it. The header comment gains a sentence saying that forwarded names may be placed under a folder and given an extension chosen at construction. The redirect comment and the one about when `prefix` is added stay accurate.

A test should pin several things. The default constructor forwards "user/list" to "/user/list" and "//foo" to "//foo". A configured resolver maps "user/list" to "/WEB-INF/views/user/list.jsp" and leaves "/WEB-INF/views/a.jsp" alone. It keeps "?tab=2" after the extension. It normalises folder inputs with and without slashes. Redirect targets are the same for both configurations.

@@ -2,7 +2,8 @@
  * Hands a view to the servlet container. The model is copied into request attributes, along with
  * the path, theme and static-folder values that BeetlView binds for templates. The request is then
  * forwarded to the view or redirected. jsPath, cssPath and imagesPath are set only when earlier
- * code left them unset; the rest are always overwritten.
+ * code left them unset; the rest are always overwritten. A forwarded view name may be resolved
+ * below a view folder and given a file extension, both chosen when the resolver is created.
  */
 package com.evvino.aeolus.view;
 
@@ -22,7 +23,25 @@
 public class JspView implements ViewResolver {
     private final String prefix = "/";
 
+    /** Folder put in front of forwarded view names; always begins and ends with a slash. */
+    private final String viewPrefix;
+
+    /** Extension appended to forwarded view names that do not already end with it. */
+    private final String viewSuffix;
+
     public JspView() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a resolver that forwards view names below viewPrefix with viewSuffix appended.
+     * A blank viewPrefix means the web-app root and a blank viewSuffix appends nothing, which is
+     * what the no-argument constructor uses. Redirects ignore both values.
+     */
+    public JspView(String viewPrefix, String viewSuffix) {
+        String folder = StringUtils.strip(StringUtils.trimToEmpty(viewPrefix), prefix);
+        this.viewPrefix = folder.isEmpty() ? prefix : prefix + folder + prefix;
+        this.viewSuffix = StringUtils.trimToEmpty(viewSuffix);
     }
 
     public void convert(ModelAndView view, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -64,10 +83,29 @@
             // '/user/list'.
             response.sendRedirect(path + prefix + StringUtils.stripStart(url.replace("redirect:", ""), "/"));
         } else {
-            // The forward uses the slash-prefixed name, so it resolves from the web-app root.
-            RequestDispatcher rd = request.getRequestDispatcher(url);
+            // The forward uses the slash-prefixed name placed below the view folder and given the
+            // view extension; with the defaults it resolves from the web-app root unchanged.
+            RequestDispatcher rd = request.getRequestDispatcher(resolveForwardPath(url));
             rd.forward(request, response);
         }
+    }
+
+    /**
+     * Places a slash-prefixed view name below viewPrefix unless it already lies there, and appends
+     * viewSuffix to the part before any query string unless that part already ends with it.
+     */
+    private String resolveForwardPath(String url) {
+        String target = StringUtils.startsWith(url, viewPrefix) ? url : viewPrefix + url.substring(prefix.length());
+        if (viewSuffix.isEmpty()) {
+            return target;
+        }
+        int query = target.indexOf('?');
+        String file = query < 0 ? target : target.substring(0, query);
+        String rest = query < 0 ? "" : target.substring(query);
+        if (!file.endsWith(viewSuffix)) {
+            file = file + viewSuffix;
+        }
+        return file + rest;
     }
 
     /**
